The by-date traffic report can only be compared with the day immediately before it. One unusually heavy or idle day makes the difference misleading, and the page has no way to ask how a day compares with normal use.

Give the page a bridge call, `loadNetflowDataByAverage(currentTime, days, JSFunction)`, that reports the same day against the daily average of the preceding days. Days with no recorded traffic must not drag the average down. A day count outside 1 to 30 is brought to the nearest limit. `loadNetflowDataByDate` must keep returning what it returns today.

The by-date report starts in loadNetflowDataByDate, which receives an instant and the name of a page function. It passes both to requestUsageAndLoad, and from there they travel through the permission result into loadNetflowComparison. That method zips two beans, one for the chosen day and one for the day before, and buildComparedJson turns the pair into a two-element array with signed offsets on the first bean.

The limitation sits at the far end of that chain. emitPreviousDay subtracts exactly 24 * 60 * 60 * 1000 from the given instant and queries that single day. Nothing earlier in the chain carries any notion of what the baseline should be, so the page cannot influence it. If yesterday was a travel day with a large download, an ordinary today looks like a dramatic saving, and the reverse happens after an idle day.

The page could approximate an average itself by calling loadNetflowDataByDate repeatedly and adding up the results. Every such call would run the permission request again, start two queries and send two whole beans, and the page would still have to redo the sign and unit formatting that the bridge already does. The bridge is the better home for this, because the offsets are computed here and only the baseline differs.

So I want the number of baseline days to be a value that flows down the existing chain. The current call passes 1, and the new loadNetflowDataByAverage passes what the page asked for. requestUsageAndLoad, onUsagePermissionResult and loadNetflowComparison each gain one int and otherwise behave as they do now, including loading from the permission callback without looking at the granted flag. A second parallel chain would duplicate the permission and zip steps for the sake of one different source.

At the end of the chain, a baseline of one day has to stay precisely what it is now: the previous day's own bean, with the same arguments to the query and the same type of 0. I keep that as its own branch instead of running it through the averaging code, because averaging replaces the per-app list. That way loadNetflowDataByDate still delivers the earlier day's rows in the second element, which a page may well be drawing.

For more than one day the bean is a summary. I add up mobile and Wi-Fi over the days, divide, and format the two totals with the same formatTraffic the file uses elsewhere. I leave its dataList empty. Merging per-app rows across days would need a reliable app identity and a rule for apps that appear on only some days, and none of that is required to answer how a day compares with normal use. An empty list is also easier on a page than a missing one.

Days without any traffic need a decision. A phone that was switched off, or one whose usage history does not reach back far enough, probably yields a day with zero bytes in both columns. Counting such days would shrink the average and make every real day look heavy. I therefore divide by the number of days that recorded something. A day with Wi-Fi only still counts, and its zero mobile figure is a genuine zero in the mobile average. If no day recorded anything, the division is skipped and the baseline is zero in both columns.

Take a chosen day with 300 mobile bytes, where the three days before it have 600, 0 and 300, and the middle one has no Wi-Fi either. Under the present lines the baseline is the 600 of the day before, so the mobile difference is -300 and the sign is a minus. With the new call and a count of 3, the sum is 900 over two recorded days, the average is 450, and the difference becomes -150. The existing call on the same data still gives -300. The division is on whole bytes, so it can lose less than one byte, which disappears in the formatting.

The day arithmetic needs care once the multiplier varies. One day in milliseconds is 86,400,000, which fits comfortably in an int, but 25 days is 2,160,000,000 and passes the int maximum of 2,147,483,647. With int arithmetic the instant would wrap and point into the future. I make the day length a long constant, so the product is computed as a long for every count. For a count of one it yields the same instant as the expression used now.

The count comes from page script, so it has to be bounded before it drives a loop of queries. I bring it into 1 to 30: a request for 0 or -4 becomes 1, and a request for 90 becomes 30. Thirty days is about a month, which is a sensible reach for normal use, and it keeps the sequential queries on the io thread finite. Clamping suits this better than refusing, since a refused call would leave the page waiting for a callback that never arrives. With a count of 1 the new call simply gives the same answer as the by-date one.

Stepping back in fixed 24-hour units is inherited behaviour and has a known soft spot. When an instant very close to midnight is combined with a daylight-saving change, it can land one calendar day off. I keep the fixed step, because changing it would alter which day the existing call compares with in those cases. An instant around midday avoids the problem for either call.

The error path is shared as well. If any one of the queried days throws, the baseline source errors, the zip delivers nothing and the exception is printed, exactly as a failing previous-day query ends today. I do not want to swallow a failing day and present a partial average as though it were complete. buildComparedJson needs no new arithmetic, since it only subtracts the second bean's totals from the first, but its comments speak of the previous day and have to speak of a baseline.

On compatibility, the bridge is registered under the name DRQFQ by both the web activity and the web fragment, so the new method becomes reachable from either without touching them. I choose a distinct name over a second loadNetflowDataByDate with another parameter count, because a call from script is easier to read and to probe for when its name is unique. Everything whose signature changes is private to this class.

A test should pin four things. The by-date call must produce the same two elements as before, including the earlier day's app list and the absence of a date on it. The averaging call with 600, 0 and 300 must give a baseline of 450 and an empty list. A run of days with no traffic at all must give zero without a division error. Finally, counts of 0 and 90 must query one and thirty days respectively, and the thirtieth must lie thirty days in the past, which guards the long arithmetic.

@@ -71,6 +71,16 @@
  */
 public class WifiWebBridge extends WebJsBridge {
 
+    /**
+     * A long, so that multiplying it by a day count does not overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Most days a page can have averaged into one baseline; each of them costs a usage query.
+     */
+    private static final int MAX_BASELINE_DAYS = 30;
+
     public WifiWebBridge(Activity context) {
         super(context);
         noopFloat(0.8137359893428485D, -3884360583873331216L);
@@ -313,38 +323,51 @@
     public void loadNetflowDataByDate(long currentTime, String JSFunction) {
         noopFloat(0.21561407238393748D, -7213792294481869292L);
 
-        // currentTime is an epoch-millisecond instant that picks the day to report; the
-        // permission-then-load pattern matches loadAppUsageData.
-        withActivity(safeActivity -> requestUsageAndLoad(currentTime, JSFunction, safeActivity));
-    }
-
-    private void requestUsageAndLoad(long currentTime, String JSFunction, Activity safeActivity) {
+        // currentTime is an epoch-millisecond instant that picks the day to report, and the day
+        // before it is the baseline; the permission-then-load pattern matches loadAppUsageData.
+        withActivity(safeActivity -> requestUsageAndLoad(currentTime, 1, JSFunction, safeActivity));
+    }
+
+    /**
+     * Reports the day of currentTime like loadNetflowDataByDate, but compares it with the daily
+     * average of the given number of days before it. The second element of the result then holds
+     * the average totals and an empty dataList; with a single day it is that day's own data.
+     */
+    @JavascriptInterface
+    public void loadNetflowDataByAverage(long currentTime, int days, String JSFunction) {
+        // The count comes from the page, so it is brought into 1..MAX_BASELINE_DAYS instead of
+        // being refused, which would leave the page without a callback.
+        int baselineDays = Math.max(1, Math.min(days, MAX_BASELINE_DAYS));
+        withActivity(safeActivity -> requestUsageAndLoad(currentTime, baselineDays, JSFunction, safeActivity));
+    }
+
+    private void requestUsageAndLoad(long currentTime, int baselineDays, String JSFunction, Activity safeActivity) {
         noopLong("hqnacsi", -930319822, 0.6114568903620853D, false);
         // The comparison loads from the permission callback; requestUsagePermission afterwards
         // opens the guide only if access is missing.
         PermissionHelper.with(safeActivity)
                 .permission("android.permission.PACKAGE_USAGE_STATS")
-                .request((permissions, granted) -> onUsagePermissionResult(currentTime, JSFunction, permissions, granted));
+                .request((permissions, granted) -> onUsagePermissionResult(currentTime, baselineDays, JSFunction, permissions, granted));
 
         requestUsagePermission(safeActivity);
     }
 
-    private void loadNetflowComparison(long currentTime, String JSFunction) {
+    private void loadNetflowComparison(long currentTime, int baselineDays, String JSFunction) {
 
         noopVoidLong(2669251522523948830L, 0.692093544935876D, -8311815985316200038L, -98054090);
         // zip waits for one bean from each source, each subscribed on an io thread, and joins them
         // into one JSON string; if either source errors, nothing reaches the page and the error is
         // only printed.
-        Observable.zip(createDayObservable(currentTime), createPreviousDayObservable(currentTime), (dayData, preData) -> buildComparedJson(currentTime, dayData, preData))
+        Observable.zip(createDayObservable(currentTime), createBaselineObservable(currentTime, baselineDays), (dayData, preData) -> buildComparedJson(currentTime, dayData, preData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finalResult -> pushComparedResult(JSFunction, finalResult), Throwable::printStackTrace);
         noopFloatStr("fikjyacw", 0.3947594104200324D, -2343883476420289144L, 0.46903533F);
     }
 
-    private void onUsagePermissionResult(long currentTime, String JSFunction, List<String> permissions, boolean granted) {
+    private void onUsagePermissionResult(long currentTime, int baselineDays, String JSFunction, List<String> permissions, boolean granted) {
         // Loads without looking at granted or permissions.
-        loadNetflowComparison(currentTime, JSFunction);
+        loadNetflowComparison(currentTime, baselineDays, JSFunction);
     }
 
     private Observable<NetflowChartBean> createDayObservable(long currentTime) {
@@ -355,9 +378,9 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<NetflowChartBean> createPreviousDayObservable(long currentTime) {
+    private Observable<NetflowChartBean> createBaselineObservable(long currentTime, int baselineDays) {
         noopLong("xeebkjob", -147310615, 0.19120060345104417D, false);
-        return Observable.create((ObservableEmitter<NetflowChartBean> emitter) -> emitPreviousDay(currentTime, emitter))
+        return Observable.create((ObservableEmitter<NetflowChartBean> emitter) -> emitBaseline(currentTime, baselineDays, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -369,21 +392,67 @@
     }
 
     /**
-     * The previous day is found by subtracting 86,400,000 ms from currentTime, and DateUtil widens
-     * it to that day's range; the int product stays below the int limit.
-     */
-    private void emitPreviousDay(long currentTime, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        emitter.onNext(buildChartBean(
-                AppUsageQuery.queryAppUsageInRange(AppHolder.instance, null, DateUtil.getDayRange(new Date(currentTime - 24 * 60 * 60 * 1000)), true), 0));
+     * An earlier day is found by subtracting 86,400,000 ms per day from currentTime, and DateUtil
+     * widens it to that day's range.
+     */
+    private NetflowChartBean queryEarlierDay(long currentTime, int daysBack) throws Exception {
+        return buildChartBean(
+                AppUsageQuery.queryAppUsageInRange(AppHolder.instance, null, DateUtil.getDayRange(new Date(currentTime - daysBack * ONE_DAY_MILLIS)), true), 0);
+    }
+
+    /**
+     * Averages the mobile and Wi-Fi totals of the baselineDays days before currentTime. For
+     * example, mobile totals of 600, 0 and 300 bytes give 450 when the middle day has no Wi-Fi
+     * traffic either.
+     */
+    private NetflowChartBean buildAverageBean(long currentTime, int baselineDays) throws Exception {
+        var average = new NetflowChartBean();
+        // The app rows of different days are not merged, so the page gets totals and an empty
+        // list.
+        average.dataList = new ArrayList<>();
+        average.dateType = 0;
+
+        int recordedDays = 0;
+        for (int daysBack = 1; daysBack <= baselineDays; daysBack++) {
+            var day = queryEarlierDay(currentTime, daysBack);
+            // A day without any traffic, such as one with the phone switched off, is left out so
+            // that it does not pull the average down.
+            if (day.mobile <= 0 && day.wifi <= 0)
+                continue;
+            average.mobile += day.mobile;
+            average.wifi += day.wifi;
+            recordedDays++;
+        }
+
+        // With no recorded day both totals stay 0.
+        if (recordedDays > 0) {
+            average.mobile /= recordedDays;
+            average.wifi /= recordedDays;
+        }
+
+        average.formatMobile = formatTraffic(average.mobile);
+        average.formatWifi = formatTraffic(average.wifi);
+
+        return average;
+    }
+
+    /**
+     * A baseline of one day is the previous day's own bean, app list included; a longer one is the
+     * daily average.
+     */
+    private void emitBaseline(long currentTime, int baselineDays, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        emitter.onNext(baselineDays == 1
+                ? queryEarlierDay(currentTime, 1)
+                : buildAverageBean(currentTime, baselineDays));
         noopVoidLong(3203934020925580343L, 0.13285517433149419D, -8919869359030533127L, -723339843);
         emitter.onComplete();
     }
 
     private String buildComparedJson(long currentTime, NetflowChartBean dayData, NetflowChartBean preData) throws Exception {
-        // Only today's bean gets a date and offsets; the previous day's bean is sent with its
-        // totals alone.
+        // Only the reported day's bean gets a date and offsets; preData is the baseline, either
+        // the previous day or a daily average, and is sent without them.
         dayData.date = DateUtil.formatDate(new Date(currentTime), "yyyy-MM-dd");
-        // 和前一天比较
+        // 和基准（前一天或日均值）比较
         var offsetMobileTraffic = dayData.mobile - preData.mobile;
         // Offsets are formatted as a magnitude with a separate sign: today 300 bytes against 500
         // yesterday gives -200, so formatTraffic(200) is prefixed with "-".
@@ -396,7 +465,8 @@
         // A zero difference gets "+" in both cases, through >= 0 for mobile and < 0 for Wi-Fi.
         dayData.offsetWifi = QfqStringUtil.format("%s" + formatWifi, offsetWifiTraffic < 0 ? "-" : "+");
 
-        // The page receives a two-element array with today first and the previous day second.
+        // The page receives a two-element array with the reported day first and the baseline
+        // second.
         var result = new ArrayList<NetflowChartBean>();
         result.add(dayData);
         noopFloat(0.04409714751266636D, 5490262795970664925L);
